When a hierarchy lacks more than one of the children this binding needs, bind reports only the first absent id. Someone fixing a broken layout has to repair that child, run again, and only then learn about the next one. The failure message should name every required child that is absent, with the one found first still at the front. The message for a single missing child must stay exactly as it is today. Code that wants to check a hierarchy before binding should also be able to ask which required ids are absent, without catching an exception.

Today bind looks up four children in a fixed order: iv, nameTV, newIcon, redDot. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the `missingId` block. The failure path then turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is what limits the report. As soon as one child is absent, the later ids are never examined, so the exception carries no information about them.

That is fine when one child is missing. It is awkward when a layout has been reworked and several ids were renamed or dropped at once. Each run uncovers one name, and fixing the layout becomes a loop of repair, rerun and read the next message. Since the binding already knows the complete set of required ids, it can list them all.

My plan has two parts. First, I give the class a private array of the required ids in the same order bind uses. Second, I add a public static helper that walks that array, calls ViewBindings.findChildViewById for each id, and returns a List of the ids that come back null, in lookup order. An empty list means every required child is present. The failure path in bind keeps `getResourceName(id)` as the first name in the message. It then asks the helper for the full list and appends the name of every other absent id, separated by ", ".

I leave the happy path alone on purpose. One alternative the code suggests is to drop the labelled block and let bind always scan all four ids first. That would cost an extra pass on every successful bind, which is the common case, and it would also restructure the typed locals that the constructor call depends on. The extra scan only matters when binding is already going to fail, so that is the only place I pay for it. Another alternative is to keep breaking out early but record several ids while doing so. That does not work, because the early break is exactly what stops the later ids from being inspected.

Keeping `id` as the leading name also keeps the comment on it true. It is still updated before every lookup, and the failure path still uses it to know which id stopped the lookups. The rescan sees the same view tree and walks the same order. So its first entry is that same `id`, which I skip when appending to avoid naming it twice. The comment above the throw gets rewritten: it currently says the message names redDot when only redDot is absent, and I extend it to say what happens when several children are missing.

Here is an example. Suppose newIcon and redDot are both absent. Today iv and nameTV resolve, `id` becomes R.id.newIcon, the break fires, and the message names only newIcon. With the new lines, the break fires at the same point. The builder starts with the newIcon resource name, the helper returns newIcon and redDot, newIcon is skipped, and the message ends with the newIcon name, ", ", then the redDot name. If only redDot is absent, the helper returns just redDot. That matches `id`, nothing is appended, and the text is character for character what it is today. Callers that match on the current single-id message keep working.

Some edge cases to settle. A root that holds all four children but is not a TogetherModeIconView still reaches the cast and throws ClassCastException, exactly as the existing comment says. The new helper deliberately does not look at the root's class, and its javadoc says so, so an empty list means "all children present", not "bind will succeed". The existing caller passes `this` from the view itself, reads redDot and nameTV from the result, and is unaffected. The helper returns a fresh ArrayList each time, so a caller that modifies it cannot affect the binding.

The helper calls findChildViewById and compares the result with `== null` instead of assigning it to a typed local as bind does, so the generic return type infers to View and no cast is needed. R.id values in a library module are probably not compile-time constants. That is fine, because they appear only in an array initializer evaluated at class load, not in a switch. The new code needs java.util.ArrayList and java.util.List, so those imports join the list after the existing ones. The header comment changes from "naming the first one it does not find" to naming every absent one, and it mentions that callers can query the absent ids without binding.

A test should cover several things. A hierarchy missing only redDot must give the unchanged message with a single name. A hierarchy missing newIcon and redDot must give both names, newIcon first. A hierarchy missing all four must list iv, nameTV, newIcon, redDot in that order. The helper must return an empty list for a complete hierarchy and the matching ids, in order, for partial ones. A complete hierarchy under a plain root must still produce ClassCastException rather than the missing-id exception.

@@ -2,7 +2,9 @@
  * Binds the children of a TogetherModeIconView: two images, a name text and a CommonRedDotView.
  * There is no inflate here, so callers pass a hierarchy that already exists, and the root itself
  * must be a TogetherModeIconView. bind checks the four ids in the order iv, nameTV, newIcon,
- * redDot and throws a NullPointerException naming the first one it does not find.
+ * redDot and throws a NullPointerException naming every one it does not find, starting with the
+ * first. Callers that want to check a hierarchy before binding can ask for the absent ids
+ * directly, without catching the exception.
  */
 package app.ui.binding;
 
@@ -18,7 +20,15 @@
 import com.tencent.briretix.sdk.R;
 import com.tencent.briretix.sdk.meeting.inmeeting.view.togethermode.TogetherModeIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TogetherModeIconBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv, R.id.nameTV, R.id.newIcon, R.id.redDot};
+
   /**
    * Kept with its concrete class, so getRoot returns a TogetherModeIconView directly.
    */
@@ -50,6 +60,21 @@
   @NonNull
   public TogetherModeIconView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ids of the required children that rootView does not contain, in lookup order.
+   * An empty list means every child is present; the class of the root is not checked here.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -86,9 +111,16 @@
       return new TogetherModeIconBinding((TogetherModeIconView) rootView, iv, nameTV, newIcon,
           redDot);
     }
-    // For example, if only redDot is absent, the three earlier lookups succeed and the message
-    // names redDot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the lookups comes first; every other absent id follows it in lookup
+    // order. For example, if only redDot is absent, the three earlier lookups succeed and the
+    // message names redDot alone; if newIcon and redDot are both absent, it names newIcon, then
+    // redDot.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int missing : findMissingIds(rootView)) {
+      if (missing != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(missing));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
